A rate coupon hands back its rate and minimum amount exactly as they were stored, so a negative or above-100 rate, or a negative minimum, reaches calling code as if it were a genuine coupon term. Such values should read as 0, the same as if never set, without throwing. Valid values must read as they do today, and the class description should state the rule.

The getters for rate and minAmt return the raw field, and the class comment says outright that the accessors do no checks and that a field keeps whatever a setter gives it. For the string fields that is reasonable, because this class has no basis for judging them. The two numbers are different: a percentage discount below 0 or above 100 makes no sense, and neither does a minimum below 0. As things stand, any code that multiplies a price by the rate can turn a discount into a surcharge or push a total below zero.

I want the rule on the reading side, not in the setters. These objects arrive as a list inside the UA05 response model, and they are probably filled from a server reply. If the mapper writes fields directly, a check in a setter never runs, while a check in the getter holds however the value got there. That mapping still has to be confirmed, but the getter is right in both cases. Throwing is the other option, and I reject it because one malformed coupon could then take down the handling of a whole list of good ones.

For the replacement value I choose 0 over clamping to the nearest bound. Clamping a rate of 150 to 100 would make the purchase free on the strength of a bad number, whereas 0 grants no discount and is already what an unset rate looks like. With a rate of 150, getRate gives 150 today and will give 0; with -10 it gives -10 today and will also give 0. For the minimum, 0 is both the default and the nearest valid value, so a stored -5000 that reads as -5000 now will read as 0. A spending threshold of 0 is met by the same non-negative totals as a negative one, so that reading doesn't tighten the coupon's condition.

The bounds themselves are valid: rates of 0 and 100 come back untouched, as does a minimum of 0, and everything between or above keeps its present value, such as 15 for a rate or 30000 for a minimum. The one assumption worth checking is the scale. The list holding these coupons is described as fixed-rate discounts, so I take the rate to be a whole percentage; if the server ever sent tenths of a percent, the upper limit would be wrong.

The stored fields stay as they were given, so only what is read through these two getters differs. The class comment has to change along with them, since its claim that the accessors do no checks stops being true. Tests should pin rates of -1, 0, 100 and 101, expecting 0, 0, 100 and 0, and minimums of -1, 0 and 1, expecting 0, 0 and 1. A fresh object should still read 0 for both.

@@ -1,9 +1,11 @@
 /*
  * Holds one rate coupon as plain fields with a getter and setter for each, and adds a static
- * string decoder whose key comes from the caller's stack frame. The accessors do no checks, so
- * every field starts as null or 0 and keeps whatever a setter gives it. The decoder reads the
- * class and method name of whoever calls it, so the same input gives different output at each call
- * site.
+ * string decoder whose key comes from the caller's stack frame. Every field starts as null or 0,
+ * and the setters store whatever they are given without checks. The getters return the stored
+ * value as it is, except getRate and getMinAmt: a rate outside 0 to 100 and a negative minAmt are
+ * not usable coupon terms, so they read as 0, the same as a value that was never set.
+ * The decoder reads the class and method name of whoever calls it, so the same input gives
+ * different output at each call site.
  */
 package co.kr.zenlator.galleriaapp.appcard.model.nonface;
 
@@ -86,11 +88,25 @@
         return this.startDt;
     }
 
+    /**
+     * Returns the minimum amount, never below 0. A negative value cannot be a real minimum, so it
+     * reads as 0, the same as a coupon without one.
+     */
     public long getMinAmt() {
+        if (this.minAmt < 0) {
+            return 0;
+        }
         return this.minAmt;
     }
 
+    /**
+     * Returns the rate as a whole percentage from 0 to 100. A value outside that range reads as 0
+     * and is not clamped, so that a bad rate above 100 gives no discount instead of a full one.
+     */
     public int getRate() {
+        if (this.rate < 0 || this.rate > 100) {
+            return 0;
+        }
         return this.rate;
     }
 
